The log in screen's tests cover a refusal only up to the moment it happens. After a wrong password they check the message and that no screen starts, but not that the account stays unstored and that no account data is fetched. The empty password case says nothing about the stored account either. No test tries the right password on a screen that has just refused one, though mistyping and trying again is ordinary use. Refusals should be shown to leave nothing behind, and a second, correct attempt on the same screen should be shown to log in.

The opening comment sets out three promises: a good password ends on PickupScreenActivity with the account held by LoginManager and /everything/get requested, a wrong one shows the server's error and starts no screen, and an empty one is stopped on the device. The two refusals are described only by what happens at that instant. Nothing is said about what the application holds afterwards, or whether the screen is still usable.

The wrong password case waits for "The email or password is not correct." in the information view and then asserts that no activity was started. Suppose the screen stored the address anna@example.com before reading the server's answer, and then showed the error. The message is there, no screen is started, and the present assertions pass, although the application now believes somebody is logged in. That is a bad failure to miss, because whatever reads LoginManager later would act on it.

The good password case already names the two traces a real log in leaves: the current user's email, and a request to /everything/get. The natural sharpening is to require the absence of those same traces after a refusal. With not-her-password, the new assertions want holdsAccount("anna@example.com") to be false and serverSaw("/everything/get") to be false. In the faulty scenario above the first of these fails, where the present lines stay green.

For the account I ask whether this particular address is held, not whether the current user is null. I do not want the test to decide how LoginManager represents nobody being logged in: it may be null, or it may be some user object without this address. holdsAccount treats a null current user as not holding the account and otherwise compares the email, so both representations are accepted and only the harmful one is rejected. The successful case keeps its direct assertEquals on the email, since that gives a clearer failure message when the address is wrong.

The request check is now needed in two tests with opposite expectations, so the stream over received paths moves into serverSaw. The good case asserts true with the same path and the same matching as before. Its comment about position and count not being checked therefore remains correct, and I leave it alone.

The larger gap is the second attempt. The logIn helper only sets both fields and taps the button, so it can be called twice on one activity without any change. One new case enters not-her-password, waits for the server's message, confirms nothing has started, then enters anna-secret-1 on the same AuthActivity. If the screen kept some busy state after a failure and ignored the next tap, no next activity would ever appear and the wait would not be satisfied. No present refusal test goes on to a second attempt, so none of them would notice this.

The second new case does the same after an empty password. That refusal is meant to happen on the device, so it probably takes a different path through the screen than a server error does, and a flag left set on one path need not be left set on the other. Here there is no server message to wait for, so I idle the main looper, check that nothing has started, and then enter the right password.

Waiting for the outcome needs some care. getNextStartedActivity consumes the intent it returns, so polling with it could take the intent inside the condition and leave nothing for the assertion. assertReachesHome therefore waits on peekNextStartedActivity, which leaves the intent in place, and takes it once afterwards. It then compares the component with PickupScreenActivity and asserts that anna@example.com is held. The null check before the second attempt matters too: it shows that the intent found later was not already queued by the first one.

I do not require /everything/get in the two retry cases. It is possible that this request is made by the screen that opens next, and these tests only read the intent without launching that screen. The successful case already pins the request down, while the retries are about the log in screen accepting another attempt. Going through AppUser.logIn for the second attempt would not serve, because the point is to reuse the very activity that refused the first one.

The assertion that the information text is not null after an empty password is weak, since a TextView hands back an empty text and not null. I keep it but do not tighten it to a particular wording, because no wording for that refusal is stated here and guessing one would pin down the wrong thing. What I can add with confidence is that the account is not held at that point, next to the existing checks that no request was sent and no screen started.

One assumption should be checked when these run: the new negative account assertions rely on each test beginning without anna@example.com left over from an earlier one. StubServerRule or the runner probably takes care of that, but if it does not, the order of the tests would decide the result. The opening comment also has to grow, so that it promises the clean refusal and the working second attempt alongside the original three outcomes.

@@ -1,12 +1,15 @@
 /*
  * Tests the log in screen against the server. A good password, entered through AppUser.logIn, must
  * end on PickupScreenActivity with LoginManager holding the account and the server having seen a
- * request to /everything/get. A wrong password must show the server's error and start no screen.
- * An empty one must be stopped on the device with no request sent at all.
+ * request to /everything/get. A wrong password must show the server's error, start no screen, store
+ * no account and request nothing from /everything/get. An empty one must be stopped on the device
+ * with no request sent at all. After either refusal the right password, entered on the same screen,
+ * must still log in.
  */
 package com.valmelia.booking.lib.ui.activities.account.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,34 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Having no current user at all counts as not holding the account.
+     */
+    private static boolean holdsAccount(String email) {
+        LoginManager loginManager = Injector.getInstance().inject(LoginManager.class);
+        return loginManager.getCurrentUser() != null
+                && email.equals(loginManager.getCurrentUser().getEmail());
+    }
+
+    private boolean serverSaw(String path) {
+        return server.server().received().stream().map(Received::path).anyMatch(path::equals);
+    }
+
+    private static void waitForServersError(AuthActivity activity) throws Exception {
+        TextView information = activity.findViewById(R.id.information);
+        AppUser.waitFor(() -> information.getText().toString().contains("The email or password is not correct."));
+    }
+
+    /**
+     * Peeks while waiting, because getNextStartedActivity consumes the intent it returns.
+     */
+    private static void assertReachesHome(AuthActivity activity) throws Exception {
+        AppUser.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickupScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(holdsAccount("anna@example.com"));
+    }
+
     @Test
     public void goodPasswordLeadsHomeWithTheAccountStored() throws Exception {
         // AppUser.logIn returns the intent of the screen reached after logging in.
@@ -70,7 +101,7 @@
         assertEquals("anna@example.com", loginManager.getCurrentUser().getEmail());
         // Any request to /everything/get in the server's list passes; its position and count are
         // not checked.
-        assertTrue(server.server().received().stream().map(Received::path).anyMatch("/everything/get"::equals));
+        assertTrue(serverSaw("/everything/get"));
     }
 
     @Test
@@ -78,10 +109,23 @@
         AuthActivity activity = start();
         logIn(activity, "anna@example.com", "not-her-password");
 
-        TextView information = activity.findViewById(R.id.information);
-        AppUser.waitFor(() -> information.getText().toString().contains("The email or password is not correct."));
+        waitForServersError(activity);
         // A null next start means the failed log in left the user on this screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(holdsAccount("anna@example.com"));
+        assertFalse(serverSaw("/everything/get"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        AuthActivity activity = start();
+        logIn(activity, "anna@example.com", "not-her-password");
+        waitForServersError(activity);
+        // Nothing started so far, so the screen reached below comes from the second attempt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        logIn(activity, "anna@example.com", "anna-secret-1");
+        assertReachesHome(activity);
     }
 
     @Test
@@ -95,5 +139,17 @@
         assertTrue(server.server().received().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(((TextView) activity.findViewById(R.id.information)).getText());
+        assertFalse(holdsAccount("anna@example.com"));
+    }
+
+    @Test
+    public void rightPasswordAfterAnEmptyOneLogsIn() throws Exception {
+        AuthActivity activity = start();
+        logIn(activity, "anna@example.com", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        logIn(activity, "anna@example.com", "anna-secret-1");
+        assertReachesHome(activity);
     }
 }
